Several checks in the settings tests can pass when the step they stand for did nothing. The about page counts any fragment as the update dialog, even one it had before the tap. The black list's dialog and the account binding are awaited without first being known absent. The teen password tests never try a password that should be refused, so a server that ignores passwords, or keeps the old one after a change, still passes. Each of these checks should fail unless its own step brought the result about, and nothing checked today should be lost.

These tests share one weakness. They wait for a condition, but do not first establish that the condition was false or that its opposite would be noticed. A wait only proves a step if the step is what turned the condition true. In the places I look at here, it may have been true already, or be true for any input at all.

The about page is the clearest case. After tapping cl_about_update, the test waits until about.supportFragmentManager.fragments is not empty. That list holds every fragment attached to the activity, not only dialogs. Libraries commonly attach invisible helper fragments to an activity, so the page may well arrive with one. I have not confirmed that AboutActivity does, but the check should not depend on it.

Take an about page that starts with one helper fragment and an update entry whose click handler is broken. Under the present lines the list has size 1, isNotEmpty is true at once, and the test passes although nothing opened. If I remember the fragments from before the tap and count only those outside that set, the same page yields no new fragment, the wait ends false, and assertTrue fails. With a working entry, the dialog is outside the remembered set and the test passes as before.

The obvious alternative is to assert that the fragment list is empty before the tap. I reject it because it fails on a page that legitimately carries a helper fragment, which makes the test brittle about something it does not care about. Demanding a particular dialog class would be stricter still, but the present line names none for the update step, and I would be guessing. Comparing before and after needs neither assumption.

The black list has a milder form of the same thing. The test taps tv_user_black on the first row and waits for any BlankDialog. The type is right, but a BlankDialog already on the screen, say one shown while the page loads, would satisfy it. The same before-and-after comparison fits, with BlankDialog as the required class. So I want one small helper, opens, that takes the screen, the class and the step, and defaults to accepting any class for the about page.

Order matters in that helper. The row has to be found before the fragments are remembered, because finding it may let the page finish loading, and whatever appears during that time belongs to the old state. So I fetch the block button first and pass only the tap as the step. One gap remains: a helper fragment that attaches itself late, after the list is taken, would still count on the about page. That is much narrower than today's check, and for the black list the class requirement closes it for anything but a BlankDialog.

The password change test has a different flavour of the problem. It repeats updateAdolescent("222222", "1") until the result is a SuccessResponse. That shows the new password is accepted, but nothing shows that any password is ever refused. Suppose the server compares nothing: "222222" succeeds on the first request and the test passes, whatever the change screens did. Suppose instead the change adds the new password and leaves "111111" valid: it passes again.

The cure is to ask about the old password once the new one has been accepted. In both of those situations "111111" is then accepted, assertFalse fails, and the fault shows. On a correct server "222222" succeeds and "111111" is refused. Waiting for the new password first is essential, since the change travels through the screens and asking about the old one too early would race with it. I ask with both "1" and "0", and then have "222222" accepted with "0", so the refusals cannot be blamed on the requested state rather than on the password.

The test that sets and closes teen mode waits for the flag to become 0 after "135790" is submitted on the switch page. It never shows that the password matters for closing. Before that submission I send "097531" with state "0" and require a refusal, then require the flag still to be 1. That also pins the state just before the real submission, so the later wait for 0 has to observe a change. I send the wrong password through the repository and not through the page, because proving on a page that nothing happened means waiting for an absence, and I do not know how the page treats its field after a refusal.

Those questions go through a second helper, accepts, which wraps the updateAdolescent call the change test already makes. The existing loop relies on a refused request coming back as something other than SuccessResponse and not as an exception, so asserting on a single refusal should be safe. An accepted request also alters the account's flag, which its comment should say, because anyone reusing it next to a flag check would otherwise be surprised.

The binding test starts WXEntryActivity with the recorded intent and then waits for unionid to be "wx_bind0140" and for the label to read "已绑定". Neither value is checked beforehand, so a page whose label reads that way from the start would pass the second wait without being updated. I take the recorded intent, assert that neither value is present, and only then build the activity. Splitting the chained let makes room for this, and the waits themselves stay as they are. The label check assumes that an unbound account shows some other text, which is probably so and is worth confirming on the first run.

No assertion gets weaker: the about page now needs a new fragment where any would do, the black list needs a new BlankDialog, and both password waits remain. Since this is test code, the way to confirm it is to break each step on purpose. Disabling the update entry, the block button or the server's password comparison should each turn a test red. None of this touches the application itself, and the only extra import is assertFalse.

@@ -44,6 +44,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,31 @@
      * The flag is compared with the numbers 1 and 0 below, so the server stores it as a number.
      */
     private fun adolescent(me: String) = server.accounts.userById(me)["is_adolescent"]
+
+    /**
+     * Whether the server takes [password] for switching teen mode to [state], "1" for on and "0"
+     * for off. The request goes through the repository, so no screen has a part in the answer. A
+     * request that is accepted also changes the account's flag.
+     */
+    private fun accepts(password: String, state: String) =
+        TestBackend.result { StoreRepository3.updateAdolescent(password, state) } is SuccessResponse
+
+    /**
+     * Runs [step] and waits until [screen] holds a fragment of [kind] that it did not hold before.
+     * A screen may carry fragments of its own, such as the ones libraries attach, and those must
+     * not count as what the step opened.
+     */
+    private fun opens(
+        screen: FragmentActivity,
+        kind: Class<*> = Any::class.java,
+        step: () -> Unit
+    ): Boolean {
+        val before = screen.supportFragmentManager.fragments.toList()
+        step()
+        return TestBackend.idleUntil {
+            screen.supportFragmentManager.fragments.any { it !in before && kind.isInstance(it) }
+        }
+    }
 
     /** Types a six-digit password on a teen screen and submits it. */
     private fun submit(screen: FragmentActivity, password: String) {
@@ -86,7 +112,12 @@
         // With its password set, teen mode opens the switch page, which closes it with the password.
         val again = open(TeenModeActivity::class.java) { TeenModeActivity.start(it) }
         tap(again, R.id.tv_teen_submit)
-        submit(next(again, TeenOpenOrCloseActivity::class.java), "135790")
+        val close = next(again, TeenOpenOrCloseActivity::class.java)
+        // Only the password that was set may close it: another one is refused and leaves the flag
+        // alone, so the wait below sees the work of the right password.
+        assertFalse(accepts("097531", "0"))
+        assertTrue(adolescent(me) == 1)
+        submit(close, "135790")
         assertTrue(TestBackend.idleUntil { adolescent(me) == 0 })
     }
 
@@ -107,9 +138,14 @@
         submit(next(modify, TeenNewPasswordActivity::class.java), "222222")
         // The new password is proven by repeating a request that carries it until the server
         // accepts one.
-        assertTrue(TestBackend.idleUntil {
-            TestBackend.result { StoreRepository3.updateAdolescent("222222", "1") } is SuccessResponse
-        })
+        assertTrue(TestBackend.idleUntil { accepts("222222", "1") })
+        // From then on the old password must be refused. Without this a server that kept both
+        // passwords, or that compared none, would pass as well.
+        assertFalse(accepts("111111", "1"))
+        assertFalse(accepts("111111", "0"))
+        // The new password also works for "0", so the refusals are about the password and not
+        // about the state that was asked for.
+        assertTrue(accepts("222222", "0"))
     }
 
     @Test
@@ -132,8 +168,12 @@
         })
         // Robolectric records started activities without launching them, so WXEntryActivity is
         // built here with the recorded intent.
-        MineScreens.started(security, WXEntryActivity::class.java)
-            .let { org.robolectric.Robolectric.buildActivity(WXEntryActivity::class.java, it).setup() }
+        val answer = MineScreens.started(security, WXEntryActivity::class.java)
+        // Until the answer is handled, neither the server nor the page may show the binding.
+        // Otherwise the waits below would hold without it.
+        assertFalse(server.accounts.userById(me)["unionid"] == "wx_bind0140")
+        assertFalse(text(security, R.id.tv_account_wechat) == "已绑定")
+        org.robolectric.Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
         // The auth code "bind0140" must be stored as the unionid "wx_bind0140".
         assertTrue(TestBackend.idleUntil { server.accounts.userById(me)["unionid"] == "wx_bind0140" })
         assertTrue(TestBackend.idleUntil { text(security, R.id.tv_account_wechat) == "已绑定" })
@@ -145,8 +185,8 @@
         val settings = open(SettingActivity::class.java) { SettingActivity.start(it) }
         tap(settings, R.id.cl_setting_about)
         val about = next(settings, AboutActivity::class.java)
-        tap(about, R.id.cl_about_update)
-        assertTrue(TestBackend.idleUntil { about.supportFragmentManager.fragments.isNotEmpty() })
+        // Only a fragment that appears after the tap counts, not one the page came with.
+        assertTrue(opens(about) { tap(about, R.id.cl_about_update) })
         // The settings screen is still tapped after subpages were started from it, because each
         // subpage is reached from settings' own entry.
         tap(settings, R.id.cl_setting_privacy)
@@ -158,7 +198,9 @@
         val black = next(settings, BlackActivity::class.java)
         val list = black.findViewById<RecyclerView>(R.id.rv_mine_black)!!
         // The block button on the first row of the black list must open a BlankDialog.
-        TestBackend.tap(MineScreens.row(list).findViewById<View>(R.id.tv_user_black)!!)
-        assertTrue(TestBackend.idleUntil { black.supportFragmentManager.fragments.any { it is BlankDialog } })
+        // The button is looked up first, so that a dialog shown while the list loads is not taken
+        // for the one the tap opens.
+        val block = MineScreens.row(list).findViewById<View>(R.id.tv_user_black)!!
+        assertTrue(opens(black, BlankDialog::class.java) { TestBackend.tap(block) })
     }
 }
